The battery camera screen can crash when a status report with code 481 arrives that it does not expect. The handler assumes the payload is always an array of pair info with a filled entry at the screen's channel index. A missing payload, a payload of another type, an array too short for the channel, or an empty slot all throw on the main thread and bring the app down. Such reports should be treated as carrying no offline news for this screen and ignored. Valid reports should keep their current effect.

In the 481 branch, handleMessage casts message.obj straight to CAM_PAIR_INFO[]. It then reads cam_pair_info[activity.channelIndex].getCamOnline() and compares it with 0. The comment above those lines says the channel index must be in range, but nothing checks this. It is only a hope. A Handler runs on the looper it belongs to, and the activity creates this one as its mainHandler, so it is probably the UI thread. Any exception thrown here is uncaught and ends the process.

That cast and index can fail in four ways. If message.obj is null, the cast succeeds and the index read throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If channelIndex is negative, or not less than the array length, the read throws an ArrayIndexOutOfBoundsException. If the slot holds null, the call to getCamOnline throws a NullPointerException. Code 481 comes from the lower layer's pair-info callback, and I cannot assume every sender fills one entry per channel. So each of these is a realistic way for the screen to die over a report it had no use for.

I want these cases to count as "not an offline report for this channel". Then the handler falls through to the break and leaves the progress bar, the reconnect button, the talk state and recording alone. The other choice would be to treat a malformed report as offline and run the teardown. But that would stop recording and end talk because of a message that says nothing about our camera. Doing nothing is the conservative reading, and it matches what online reports do today.

The check goes into a small private static method beside the constructor. It takes the payload and the channel and answers one question: does this payload say our channel is offline? An instanceof test covers both null and a wrong type in a single step. The bounds test rejects negative indexes and indexes not less than length. A null check on the slot comes before getCamOnline is called. Keeping this out of the switch leaves the 481 branch as one readable condition, and the teardown body stays exactly as it is. I considered wrapping the branch in a try/catch instead. But that would also swallow a failure inside the teardown, such as in stopTalk or bs_stopRecord, and hide real bugs. So explicit checks are the better fit.

activity.channelIndex is already used as an array index and passed as a channel to startVideo. Passing it to an int parameter therefore compiles as it does today. The method takes Object so the cast happens only after instanceof has succeeded. No other case uses message.obj, so codes 0 to 3 are untouched. The file's header comment describes 481 only as an offline report, and the inline comment claims the index must be in range. I will reword both to say that a report without a usable entry for the channel is ignored.

Some examples. With channelIndex 0 and an array of one entry whose getCamOnline returns 0, today's code shows the spinner, hides reconnect, ends talk if active and stops recording. The new code does the same. With channelIndex 2 and an array of length 1, today's code throws ArrayIndexOutOfBoundsException at the index read. Now the helper returns false and nothing changes on screen. With message.obj null, the old path reaches the index read with a null array and throws a NullPointerException. The new path fails the instanceof test and ignores the report.

Callers see only one difference: messages that used to crash are now silently skipped. Well-formed reports, whether online or offline, behave as before. The activity's construction of the handler is unaffected, since the constructor and field stay as they are.

Tests for the helper should cover null, a non-array object, an empty array, channels of -1 and of exactly length, a null slot, an online entry and an offline entry. Only the last should return true. At handler level, sending 481 with an array shorter than the channel should leave the progress bar's visibility unchanged and not call bs_stopRecord.

@@ -4,6 +4,8 @@
  * camera. Code 0, and an offline report under 481, both show the spinner, end any active talk and
  * stop recording. Code 1 swaps the spinner for the reconnect button. Code 2 hides both, then
  * either stops video when back was pressed or starts video and restarts audio. Code 3 reconnects.
+ * A 481 report whose payload is not a pair-info array, or that has no entry for the activity's
+ * channel, is ignored rather than allowed to throw on the main thread.
  */
 package com.example.samplesep2p_appsdk;
 
@@ -23,6 +25,23 @@
     CameraStatusHandler(BatteryTouchedViewActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns true only when obj is a pair-info array holding an offline entry for channel. A
+     * missing or mistyped payload, a negative channel, a channel past the end of the array or an
+     * empty slot all count as no offline report, so the caller leaves the screen as it is.
+     */
+    private static boolean reportsOffline(Object obj, int channel) {
+        if (!(obj instanceof CAM_PAIR_INFO[])) {
+            return false;
+        }
+        CAM_PAIR_INFO[] cam_pair_info = (CAM_PAIR_INFO[]) obj;
+        if (channel < 0 || channel >= cam_pair_info.length) {
+            return false;
+        }
+        CAM_PAIR_INFO info = cam_pair_info[channel];
+        return info != null && info.getCamOnline() == 0;
     }
 
     @Override
@@ -73,11 +92,10 @@
                 activity.reconnectButton.setVisibility(View.GONE);
                 break;
             case 481:
-                // The payload is an array indexed by channel, so the channel index must be in
-                // range. Only an offline status of 0 for this screen's channel triggers the
-                // teardown, and online reports change nothing.
-                CAM_PAIR_INFO[] cam_pair_info = (CAM_PAIR_INFO[]) message.obj;
-                if (cam_pair_info[activity.channelIndex].getCamOnline() == 0) {
+                // The payload is an array indexed by channel. Only an offline status of 0 for
+                // this screen's channel triggers the teardown; online reports, a missing or
+                // mistyped payload, and a channel the array does not cover change nothing.
+                if (reportsOffline(message.obj, activity.channelIndex)) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.reconnectButton.setVisibility(View.GONE);
                     if (activity.talking) {
